Saving payment media can quietly store nothing. The plain save and the full save use different tests for whether a medium is new, so one object can be inserted by one and updated by the other, and an update for a row that does not exist loses the data without a word. Both should reach the same decision: a medium that is marked new or has no key is inserted, anything else is updated. Saving a payment media type without an id currently does nothing at all. It should fail with a clear data access error, since types can only be updated.

There are two save paths for a payment medium, and they ask different questions. save looks only at getPrimaryKey() and updates whenever the key is not null. saveAll looks only at isNew() and calls insertAll or updateAll on that answer. As long as key and flag tell the same story, nobody notices. When they do not, the same object is treated as existing by one method and as new by the other.

Two combinations break the agreement. A medium with a key already assigned but isNew() true goes to update in save, although by its own account there is no row yet. A medium with a null key but isNew() false goes to updateAll in saveAll, although there is no key to identify a row with. In both cases the likely result is an update that matches nothing, and neither method looks at the outcome, so the caller gets a normal return.

The media type save has the same symptom from another cause. It calls update when dto.getId() is not null and otherwise falls out of the method. The comment there admits that a null id is silently ignored because no insert path exists. The missing insert is a fair reason not to store the type, but no reason to hide that it was not stored.

For media I want one rule in one place, used by both methods. Simply switching save to isNew() is not enough: a medium with a null key and a false flag is inserted by save today, and that would turn into a keyless update. Switching saveAll to the null-key test is no better, because a medium flagged new with a preassigned key is inserted there today and would become an update. Each existing test is right about the case the other gets wrong, so the rule has to be the union: insert when isNew() is true or the key is null. I put that in a private needsInsert beside the insert and update helpers, and save and saveAll both call it.

Take a medium with key 42 and isNew() true. At present save runs update while saveAll runs insertAll; with the shared rule save runs insert and saveAll still runs insertAll. Take one with a null key and isNew() false. At present save runs insert while saveAll runs updateAll; afterwards both insert. The two consistent cases do not move: a null key with a true flag is inserted by both, and key 42 with a false flag is updated by both, exactly as now.

Calling the two methods in sequence deserves a thought, since save and saveAll may well be used one after the other on the same object. If save inserts and a key is filled in while the flag stays true, saveAll still chooses insertAll, as it does today. What does change is a second save on an object whose flag was never cleared: it used to become an update once a key was present, and now it inserts again. Whether isNew() is reset after an insert, or is itself derived from the key, still has to be checked in the implementing class. I accept this because saveAll already trusts the flag in the same way, and a stale flag is wrong for it too.

It also needs checking that the insert statement respects a key that is already set instead of generating its own. Even if it generates one, the medium gets stored, which is better than an update that probably touches no row.

For media types I considered leaving the null id alone and only documenting it, but the method would still claim success for a save that never happened. Adding an insert is not an option either, as the class has no such statement for types. So I throw InvalidDataAccessApiUsageException, which comes from the same Spring package as the DataAccessException this class already declares and is a subclass of it. It is unchecked, so the method signature stays as it is, and callers that handle data access failures catch it without extra work. A type with an id goes to the same update as before.

The comments have to follow. The one in save explains the null-key test and contrasts it with saveAll, the one on saveAll warns that the two paths can disagree, and the one in the type save says the DTO is ignored. All three would be false, so each now describes the actual behaviour.

A test should pin the four combinations of key and flag for both media methods, checking which statement is issued, with the two mismatched ones as the cases that matter. For types it should check that a null id raises the exception and issues no statement, and that a type with an id still issues exactly one update.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 
 /**
  * Data Access Object for dealing with PaymentMedias.
@@ -367,12 +368,11 @@
      * {@inheritDoc}
      */
     public void save(final IPaymentMediaPI dto) throws DataAccessException {
-        // New versus existing is decided by a null primary key here, whereas saveAll tests
-        // isNew().
-        if (dto.getPrimaryKey() != null) {
+        // New versus existing is decided by needsInsert, the same rule that saveAll follows.
+        if (this.needsInsert(dto)) {
+            this.insert(dto);
+        } else {
             this.update(dto);
-        } else {
-            this.insert(dto);
         }
 
     }
@@ -401,6 +401,22 @@
 
         // Resolves to the inherited update(String, Object) for the same reason.
         update(UPDATE_STATEMENT, dto);
+
+    }
+
+    /**
+     * Decides whether a Payment Media has to be inserted or updated. Both save and saveAll rely on
+     * this, so that they always treat the same object the same way.
+     *
+     * @param dto
+     *            the Payment Media object about to be saved.
+     * @return true if the object has to be inserted, false if it has to be updated.
+     */
+    private boolean needsInsert(final IPaymentMediaPI dto) {
+
+        // A medium marked as new has no row to update, even if its key was assigned up front. A
+        // medium without a key cannot be matched to a row, whatever isNew() says.
+        return dto.isNew() || dto.getPrimaryKey() == null;
 
     }
 
@@ -548,11 +564,14 @@
      * {@inheritDoc}
      */
     public void save(final IPaymentMediaTypeDTO dto) {
-        // Update only: a DTO with a null id is silently ignored, since there is no insert path for
-        // media types.
-        if (dto.getId() != null) {
-            this.update(dto);
-        }
+        // Update only: there is no insert path for media types, so a DTO with a null id cannot be
+        // stored. It is refused, because returning normally would suggest that it had been saved.
+        if (dto.getId() == null) {
+            throw new InvalidDataAccessApiUsageException(
+                    "Cannot save a payment media type without an id: media types can only be updated");
+        }
+
+        this.update(dto);
     }
 
     /**
@@ -627,12 +646,12 @@
     }
 
     /**
-     * Uses isNew() rather than the null-key test in save, so the two save paths can disagree for
-     * the same object.
+     * Saves the Payment Media through the relationship statements. New versus existing is decided
+     * by needsInsert, exactly as in save, so the two save paths agree for the same object.
      */
     public void saveAll(final IPaymentMediaPI paymentMedia) throws DataAccessException {
 
-        if (paymentMedia.isNew()) {
+        if (this.needsInsert(paymentMedia)) {
             this.insertAll(paymentMedia);
         } else {
             this.updateAll(paymentMedia);
